When a remote camera is broken, unlinked or otherwise stops being valid, nothing here ends the views that point at it. The only way to end a view is per player, so every caller that wants "close this camera for everyone" has to walk the viewing table itself. Any viewer it misses keeps a stale entry and a frozen camera on the client.

I want a single server-side call that ends every view of one camera in one dimension. Online viewers should get the normal stop handling, optionally with a short reason on their action bar. Entries left behind by players who are no longer online should be cleared. The call should report how many views it ended.

Today the class keeps one `Entry` per player UUID in `VIEWING`. The only stop methods are `stopViewing` and `stopViewingSilently`, and both take a single `ServerPlayer`. The one place that already reasons per camera rather than per player is `pushResolvedHudConfigUpdate`. It walks `VIEWING.entrySet()`, keeps entries whose `cameraDim()` equals the level's dimension and whose `cameraPos()` equals the given position, and looks each UUID up in the server player list. So the class knows how to find "everyone looking at this camera", but it only uses that to push HUD settings. It never uses it to close views.

That gap matters when the camera itself goes away. A block-break or unlink handler currently has two choices. It can iterate `getViewingEntries()` and reimplement the dimension and position match. Or it can do nothing, and the players stay in `VIEWING` pointing at a position with no camera. `getViewingEntries()` hands out the live set, and removing through it ends an entry without sending any packet. A hand-rolled loop that removes that way would therefore leave the client with the view still open and with any force-spawned seat and camera entities still present. The right cleanup already exists in `stopViewing`, which sends `RsCameraStopS2CPacket` and `ClientboundRemoveEntitiesPacket` when `forcedSpawnedToClient` is set. It just is not reachable per camera.

I'll add a public method that takes the `ServerLevel`, the camera `BlockPos` and an optional `Component` reason. It ends every matching view and returns the count. The matching rule should live in one place, so I'm pulling it into a small private predicate. The predicate takes the entry, a dimension key and a position: null entry gives false, otherwise both the dimension and the position must be equal. `pushResolvedHudConfigUpdate` will use the same predicate. Its behaviour does not change, because the old three checks (null skip, dimension equality, position equality) are exactly what the predicate evaluates, in the same order. The new method also uses the predicate, so the two can never drift apart.

I considered having the new method call `stopViewingSilently` for everyone. That would mirror what the server events do on some paths, but here it is wrong. The camera is gone while the client is still rendering through it. Those players need the stop packet, and far-away viewers need their spawned entities removed. So for online players I route through `stopViewing(p, false)`. That also clears the no-dismount grace, as every other stop does. I pass `false` for `disconnected` because the player is still connected; the flag is only forwarded to the client anyway. If a reason is given, it goes through `m_5661_(reason, true)` before the stop, which is the same action-bar call `startViewing` uses for its dimension and world messages.

Players whose UUID is not in the player list are a real case. `VIEWING` is keyed by UUID, and nothing in this class removes entries for players who left, unless a logout handler probably does it elsewhere. For those entries there is no one to send packets to. I simply remove the entry and count it. The remove is conditional, `VIEWING.remove(id, current)`. If the same UUID was replaced by a fresh view between my check and my remove, the new view survives.

Concurrency deserves a little care, since `VIEWING` is a `ConcurrentHashMap` and `stopViewing` removes from it. I collect matching UUIDs into a list first and act on them afterwards. For each one I re-read the current entry and re-apply the predicate. If the player has meanwhile switched to another camera, or already stopped, they are skipped and not counted. That keeps the return value honest: it counts views of this camera that this call actually ended. Collecting first needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Here is an example. Two players view the camera at (10, 64, -3) in the overworld. One is online and was force-spawned because they were farther than 256 blocks. The other logged out without their entry being cleared. Under the present code, a caller has no single call to make, and both entries stay. Under the new code, with the overworld level and that position, the method returns 2. The online player sees the reason, gets the stop packet, and receives a remove-entities packet for the camera and seat ids. The offline entry is removed. A third player viewing (10, 64, -2) is untouched, and so is a player viewing (10, 64, -3) in the nether.

A null level or null position returns 0 right away, matching the early return in `pushResolvedHudConfigUpdate`. A position with no viewers also returns 0 and sends nothing. Passing a mutable position is fine, because entries store `m_7949_()` copies and the comparison is by `equals`.

Nothing existing changes signature or result. `startViewing`, both `stopViewing` overloads, `stopViewingSilently`, `getViewingEntries`, `isViewing`, `get` and `resolveLinkedControlPos` are untouched. The header comment gets one sentence mentioning the per-camera stop, and the new method gets its own doc comment describing the online and offline handling.

A test should pin down several things: the count for a mix of online, offline and non-matching entries; that a different dimension with the same position is not matched; that an online viewer receives exactly one stop packet and, when force-spawned, one remove-entities packet; that a null reason sends no action-bar message; and that an entry replaced between collection and removal is not counted and not removed. A second test should confirm that `pushResolvedHudConfigUpdate` still reaches exactly the same players as before.

@@ -6,12 +6,15 @@
  * the entry, sends a stop packet and removes any entities it spawned on the client. HUD settings
  * are resolved by first finding the camera's linked control block (from the saved link data, then
  * from the camera block entity) and preferring values stored in that block's persistent data over
- * the camera's own.
+ * the camera's own. Every view of one camera can also be ended at once, for example when the
+ * camera block is removed, with the usual stop handling for each online viewer.
  */
 package com.weldaTo.compat.rscamera;
 
 import com.weldaTo.compat.ModNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,11 @@
 
     private RsCameraViewState() {}
 
+    // True when the entry views the camera block at cameraPos in dimension dim.
+    private static boolean isViewingCamera(Entry e, ResourceKey<Level> dim, BlockPos cameraPos) {
+        return e != null && e.cameraDim().equals(dim) && e.cameraPos().equals(cameraPos);
+    }
+
     /**
      * Returns the live entry set of VIEWING, not a copy, so iteration reflects concurrent puts and
      * removes, and removing through it ends a player's entry without sending any packet.
@@ -201,9 +209,7 @@
 
         for (Map.Entry<UUID, Entry> me : VIEWING.entrySet()) {
             Entry e = me.getValue();
-            if (e == null) continue;
-            if (!e.cameraDim().equals(level.m_46472_())) continue;
-            if (!e.cameraPos().equals(cameraPos)) continue;
+            if (!isViewingCamera(e, level.m_46472_(), cameraPos)) continue;
 
             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(me.getKey());
             if (p != null) {
@@ -211,6 +217,42 @@
                         new RsCameraHudUpdateS2CPacket(argb, enabled, nv, cfg.laserDesignator(), cfg.laserFrequency()));
             }
         }
+    }
+
+    /**
+     * Ends the view of every player whose Entry points at this camera position in this level's
+     * dimension, for example when the camera block is broken or unlinked. Online viewers go
+     * through stopViewing, so they get the stop packet and lose any entities spawned for them;
+     * when reason is non-null it is shown on their action bar first. Entries whose player is not
+     * in the server's player list are dropped without sending anything. An entry that changed to
+     * another camera after being matched is left alone. Returns how many views were ended.
+     */
+    public static int stopViewingCamera(ServerLevel level, BlockPos cameraPos, Component reason) {
+        if (level == null || cameraPos == null) return 0;
+
+        ResourceKey<Level> dim = level.m_46472_();
+        List<UUID> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, Entry> me : VIEWING.entrySet()) {
+            if (isViewingCamera(me.getValue(), dim, cameraPos)) viewers.add(me.getKey());
+        }
+
+        int stopped = 0;
+        for (UUID id : viewers) {
+            Entry current = VIEWING.get(id);
+            if (!isViewingCamera(current, dim, cameraPos)) continue;
+
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(id);
+            if (p == null) {
+                // Nobody to notify; only drop the stale entry if it is still the same one.
+                if (VIEWING.remove(id, current)) stopped++;
+                continue;
+            }
+
+            if (reason != null) p.m_5661_(reason, true);
+            stopViewing(p, false);
+            stopped++;
+        }
+        return stopped;
     }
 
     /**
